When `queryLong` fails on the HFSQL dialect, callers cannot find out why. `getLastErrorCode` always answers 0, and a problem while closing the statement replaces the real query error, or turns a value that was read correctly into -1. An old error also survives later successful reads.

The last error code should describe the latest query, statement or connection attempt, and be 0 when nothing went wrong. This includes a failed isolation setup during `connect`, which must still succeed. A close failure should not affect the value or the error. `queryLong` should also fetch its result from the driver only once.

The starting point is the contract of `queryLong`. It does not throw: on an `SQLException` it stores the driver's code and message in `errorCode` and `errorMessage` and returns -1. That only works if the stored code is correct and can be read back, and neither holds today.

Reading it back is the plainest failure. `getLastErrorCode` is a bare `return 0`. Suppose the driver rejects the query with code 42102: `errorCode` becomes 42102, `queryLong` returns -1, and `getLastErrorCode` answers 0. The caller is told there was a failure and then told there was none. Returning `errorCode` gives 42102 for the same input, which is what the method's name promises.

Returning the field is not enough, because the field itself can be wrong. The `finally` block closes the statement, and if `close()` throws, it overwrites both error fields and executes its own `return -1`. Take a query that fails with code 208 and a close that then fails with code 90: the caller is left with 90, a by-product of the clean-up, and the cause is gone. With the close failure kept out of the error fields, 208 survives.

The same block does worse when the query has succeeded. Say the first row holds 7 and only the close fails with code 90. The `return` inside `finally` replaces the pending result, so the caller receives -1 for a value that was read without trouble. I hold the value in a local that starts at -1, assign it once the row has been read, and return it after the `finally`. The same input then gives 7, with a last error code of 0.

I considered still recording the close failure whenever the query itself went well. I decide against it because -1 can be a legitimate column value, so a caller who gets -1 needs the code to tell a stored -1 from a failure. A non-zero code left by the close would blur that again. The cost is that a statement which refuses to close goes unnoticed, and I accept that: the caller has its answer and can do nothing useful about the close. A comment in the empty catch says the choice is deliberate.

Try-with-resources would be shorter, but it does not fit here. An exception thrown by the automatic close after a good read would land in the same catch as a query failure, be recorded, and bring the close back into the result. Keeping the explicit `finally` with its own catch lets the two kinds of failure be treated differently.

There is a second defect in the read itself. The code calls `executeQuery`, ignores the `ResultSet` it returns, and then calls `getResultSet()` twice, once for `next()` and once for `getLong(1)`. JDBC documents `getResultSet` as something to call only once per result, so a driver may refuse the extra request or hand back something not positioned on the row. With such a driver a valid query turns into a recorded failure. Using the object that `executeQuery` returns removes that dependence, and an empty result still gives 0.

Once the code is readable, staleness matters. Nothing in `queryLong` resets the fields, so a failure with 42102 followed by a successful read of 7 would leave `getLastErrorCode` at 42102. Today the constant 0 hides this; exposing the field without a reset would swap one wrong answer for another. So `queryLong` clears the fields before it starts.

The same reasoning applies to the other two operations here that talk to the driver. `executeStatement` only forwards to the base class, and `connect` calls the base and then sets the isolation level. If they did not clear as well, a successful statement after a failed `queryLong` could still show the old code. Both therefore clear first and then delegate. The base class probably fills the same fields when its own work fails, which clearing beforehand does not disturb. That is worth confirming, because it decides whether a failed statement now shows its code; if it does not fill them, the answer is 0, as it is now.

The isolation step in `connect` also has a driver exception in hand. At present the code appears only inside the text passed to `WDErreurManager.reportError`. I record it before that report, so the fields are set whatever the report does. The report keeps its text, and `connect` still returns the base result, so a connection can be true and carry a non-zero last error. That combination is intended, since the connection is usable and only the isolation request failed, and the method comment says so.

For the cleared state I set the code to 0 and the message to an empty string rather than null. Zero is what `getLastErrorCode` returns today, so callers on the success path see no difference. An empty string is safer for any code that joins or measures the message without checking it first. Clearing and recording each become a small private method, so the two fields always move together and no path can update one and forget the other.

One limit remains. A driver may raise an `SQLException` whose vendor code is 0, and then `getLastErrorCode` returns 0 even though `queryLong` has failed. I do not invent a substitute code, because it could be mistaken for a real one. The message still carries the driver's text in that case, and the comment on `getLastErrorCode` mentions it.

For compatibility, no signature changes, and the ordinary outcomes stay put: an empty table still gives 0 from `queryLong`, and a failed query still gives -1. Tests already rely on that 0, on `connect` returning true and on `executeStatement` returning false for a missing table, and all of these hold. What callers can notice is the real code in place of a constant 0, the value surviving a failed close, and older errors disappearing when a new operation begins. Any caller that reads an error only after running a further statement should be checked, since it now sees the later outcome.

The tests should pin the paths apart. With a real database, a `queryLong` on a missing table should return -1 with a non-zero `getLastErrorCode`, and a following good read should bring the code back to 0. The close cases need a stub connection: one whose statement yields 7 and fails on close, expecting 7 and 0, and one that fails both the query with 208 and the close with 90, expecting -1 and 208. A stub that rejects a second request for the result set would guard the single read, and one that refuses the isolation level would check that `connect` stays true while the code is kept.

@@ -4,7 +4,9 @@
  * SelectDescriptor and ColumnDef objects. getCreateStatements calls getColumnDefinition for each
  * non-virtual column and collects index statements, and formatRange delegates to formatTableName.
  * queryLong and connect use the inherited connection field. queryLong records failures in the
- * inherited errorCode and errorMessage fields instead of throwing.
+ * inherited errorCode and errorMessage fields instead of throwing, and connect does the same when
+ * the isolation level cannot be set. queryLong, executeStatement and connect clear both fields
+ * before they start, so getLastErrorCode describes the latest of these operations.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -88,12 +90,18 @@
 
 	/**
 	 * Builds fragment 15, then the column name, then fragment 16, then the table name. It returns
-	 * the first column of the first row, or -1 after an SQLException, with errorCode and
-	 * errorMessage filled from that exception.
+	 * the first column of the first row, 0 when there is no row, or -1 after an SQLException, with
+	 * errorCode and errorMessage filled from that exception. As -1 can also be a stored value,
+	 * both fields are cleared first: they are only filled when this very query has failed. A
+	 * failure to close the statement changes neither the returned value nor these fields.
 	 */
 	@Override
 	public long queryLong(final SelectDescriptor pRequete, ColumnDef pRubrique)
 	{
+		clearLastFailure();
+		
+		// Stays at -1 until a value has really been read.
+		long nValue=-1;
 		Statement st=null;
 		try
 		{
@@ -105,22 +113,22 @@
 			
 			st=connection.createStatement();
 			
-			st.executeQuery(sbSQL.toString());
+			// The result set returned here is the one to read: JDBC only allows getResultSet to be
+			// called once per result.
+			final ResultSet rs=st.executeQuery(sbSQL.toString());
 			// next() moves to the first row, and getLong(1) reads its first column. An empty
 			// result gives 0 rather than -1, so callers can tell "no row" apart from "query
 			// failed".
-			return st.getResultSet().next() ? st.getResultSet().getLong(1) : 0;
+			nValue=rs.next() ? rs.getLong(1) : 0;
 		}
 		catch (SQLException e)
 		{
 	    	// Erreur d'exécution de la requête.
-			errorCode=e.getErrorCode();
-			errorMessage=e.getLocalizedMessage();
+			recordFailure(e);
 		}
 		finally
 		{
-			// The statement is closed on every path. A failure to close also overwrites the stored
-			// error fields.
+			// The statement is closed on every path.
 			if (st!=null)
 			{
 				try
@@ -129,14 +137,13 @@
 				}
 				catch (SQLException e)
 				{
-			    	// Erreur d'exécution de la requête.
-					errorCode=e.getErrorCode();
-					errorMessage=e.getLocalizedMessage();
-					return -1;
+					// Deliberately ignored: the outcome of the query is already known. Recording
+					// this failure would hide the query's own error, or make a value that was
+					// read correctly look like a failed query.
 				}
 			}
 		}
-		return -1;
+		return nValue;
 	}
 	
 	@Override
@@ -368,9 +375,14 @@
 		return sType;
 	}
 
+	/**
+	 * Runs the statement through the base class, after clearing the error left by an earlier
+	 * operation so that it cannot be taken for an error of this statement.
+	 */
 	@Override
 	public boolean executeStatement(String pSQL, Object[] pParams)
 	{
+		clearLastFailure();
 		return super.executeStatement(pSQL, pParams);
 	}
 	
@@ -394,10 +406,14 @@
 	/**
 	 * The base connection result is returned unchanged. The isolation step only runs after a
 	 * successful connect, and a failure there is reported but does not turn the result into false.
+	 * That failure is also recorded, so a successful connect can leave a non-zero last error code:
+	 * the connection is usable, but without the requested isolation level. Any error left by an
+	 * earlier operation is cleared first.
 	 */
 	@Override
 	public boolean connect(String pServer, String pUser, String pPassword, String pDatabase, String pOptions)
 	{
+		clearLastFailure();
 		boolean bConnected=super.connect(pServer, pUser, pPassword, pDatabase, pOptions);
 		if (bConnected)
 		{
@@ -411,6 +427,9 @@
 			}
 			catch (SQLException e)
 			{
+				// Recorded before the report, so that the error fields are set whatever the report
+				// does.
+				recordFailure(e);
 				// Two localized templates are joined by a newline: fragment 10 takes the server
 				// and database, and fragment 11 takes the database, the error code as text and the
 				// driver message.
@@ -421,10 +440,34 @@
 		return bConnected;
 	}
 	
+	/**
+	 * Returns the driver code recorded by the latest operation, or 0 when it recorded none. A
+	 * driver may itself raise an exception with code 0; only errorMessage then tells the failure
+	 * apart from a success.
+	 */
 	@Override
 	public int getLastErrorCode()
 	{
-		return 0;
+		return errorCode;
+	}
+	
+	/**
+	 * Forgets the error of an earlier operation. The message becomes an empty string rather than
+	 * null, so it can be used without a check.
+	 */
+	private void clearLastFailure()
+	{
+		errorCode=0;
+		errorMessage="";
+	}
+	
+	/**
+	 * Stores the driver code and message of the given exception, always both together.
+	 */
+	private void recordFailure(final SQLException pException)
+	{
+		errorCode=pException.getErrorCode();
+		errorMessage=pException.getLocalizedMessage();
 	}
 	
 	/**
